onSaveClick in the fence screen's view model does everything in one long body. It checks the input, decides which points go to the server, and chooses between add and update. Then it starts the request and handles the result. It also reads the name twice while working out the title. That makes it hard to see the order of the checks and to reason about each rule on its own.

I would like the save path reorganised into small, clearly named steps. Behaviour must stay exactly the same: the same toasts, the same check order, the same request and the same progress handling.

Today onSaveClick runs in a fixed sequence. It takes the context from the clicked view and derives the title from name, using an empty string when the value is null and trimming it otherwise. It then shows rail_name_not_null when the title is empty, and invalid_position when mCenter is still null. It returns without doing anything if saving is already true. Only after that does it fetch the TgService and build the list of shapes with a ternary on isCircle(). It builds the call with a second ternary on isNew(), sets saving to true and enqueues an anonymous ApiCallback. Every rule of the save lives inline in that one method, and each rule has its own explanatory comment in the middle of the flow.

The awkwardness is structural rather than a bug. Three separate decisions are tangled together: whether the input is acceptable, which points represent the fence, and which endpoint receives them. Anyone who wants to know what a non-circle edit sends has to read past the toast logic and the service lookup. The title line also calls name.get() twice, once for the null test and once for trim(). That is harmless in practice, but it reads oddly, and it would throw if the field changed to null between the two reads.

I want to pull each decision into a private helper named for what it answers, and leave onSaveClick as a short script. It will read the title, check the input, skip if a save is running, build the call, set saving and enqueue. The helpers are trimmedName, checkInput, shapesToSave and buildSaveCall. They stay private, so nothing the activity, the data-binding classes or the tests reach for changes. circleRadius, name, mapZoom, saving, savedEvent, isCircle, getType, getShapes, isNew, getCenter, setCenter and adjustRadius all keep their signatures.

trimmedName reads the field once into a local and returns an empty string for null or the trimmed text otherwise. For "  Home  " it gives "Home". For "   " it gives an empty string, exactly as before. I place it next to clampRadius, among the other small private helpers.

checkInput takes the context and the title, because it has to show the toast itself. It returns a boolean, true when the fence can be saved. I considered returning a string resource id and letting the caller toast, but that needs a sentinel for "no error". A boolean with the toast inside keeps the two messages next to their conditions, just as they read now. The order inside is unchanged: name first, then centre. A blank name with no centre still shows only rail_name_not_null, because the first failing check returns false before the second runs.

The saving guard stays in onSaveClick, after checkInput, with its existing comment. That position matters. The input checks come before the guard, so a tap with a blank name during a running save still shows the name toast. Only a tap with valid input is silently dropped. Moving the guard ahead of checkInput would change which taps produce a toast, and the task asks for none of that.

shapesToSave holds the circle rule and the comment that explains it. For a circle, meaning type TYPE_CIRCLE or TYPE_CIRCLE_POI, it returns a singleton list with one RailShape built from mCenter's lat and lng and the current circleRadius. For any other type it returns mShapes untouched. It dereferences mCenter without a check, so its Javadoc says it is only called once the centre is known. In onSaveClick it is reached only after checkInput has confirmed mCenter is non-null. I put it right after getShapes, so the loaded points and the points to send sit side by side.

buildSaveCall takes the title and the shapes and returns the Retrofit call. It fetches the TgService from App.app() and picks railMapAdd with a RailMapAdd(title, mType, shapes) when isNew() is true. Otherwise it picks railMapUpdate with a RailMapUpData(mFid, title, mType, shapes). The comment about the fid choosing the endpoint and the type never changing on edit moves with it. It sits after isNew, since that is the decision it makes.

One ordering detail changes in a way nobody can observe. The service used to be fetched before the shapes were built. Now shapesToSave() is evaluated as an argument first, and buildSaveCall fetches the service inside. Neither step has side effects the other depends on: App.app().getTgService() is probably a plain accessor, and building the list touches only this view model's fields. saving is still set to true only after the call object exists and immediately before enqueue, as now.

I leave the anonymous callback as it is. Both branches reset saving to false. On success it toasts rail_save_success and posts a new Event(true) to savedEvent, and on error it hands the throwable to ErrorUtil.toast. I thought about a named inner callback class to lift out the shared reset, but I don't know whether ApiCallback is an interface or an abstract class. Guessing between implements and extends could break compilation, and the anonymous form already works for both.

Two examples make the behaviour concrete. Take a new fence whose name is "  Home  ", whose centre the map has reported, and whose radius is 700. Both now and afterwards, the title is "Home" and no toast is shown. saving is false, so the request goes to railMapAdd with type 0 and one shape at the WGS84 centre with radius 700, and saving becomes true. Now take an existing fence of a type other than 0 or 10 with the name cleared to "   ". Both before and after, the title is empty, rail_name_not_null is shown, nothing is sent and saving stays false. With a valid name, that same fence is sent through railMapUpdate with its fid, its original type and the mShapes list that init received, untouched.

Every comment stays true. The class header still says onSaveClick checks the name, the centre and whether a save is running, then sends an add or an update. The mShapes field comment about non-circle points going back unchanged matches shapesToSave. The "A null or blank name counts as empty" line in onSaveClick still describes what trimmedName returns. The Context, TextUtils, TgService and Collections imports are all still used, now from the helpers, so no import changes.

The existing tests wait on getCenter() becoming non-null, which this work does not touch. A test should pin down the observable contract of onSaveClick. A blank or null name shows rail_name_not_null and sends nothing. A valid name without a centre shows invalid_position. A second tap while saving is true sends no second request. A circle fence sends exactly one shape with the current radius. A non-circle fence sends its loaded shapes as given. A null fid routes to add and a non-null fid routes to update, with the loaded type. If those pass before and after, the reorganisation has kept its promise.

@@ -137,8 +137,30 @@
         return mShapes;
     }
 
+    /**
+     * The points to save. A circle is sent as one point, the current centre with the current
+     * radius, so its stored points are replaced. Any other type sends its original points
+     * unchanged. Only called once the centre is known.
+     */
+    private List<RailShape> shapesToSave() {
+        return isCircle()
+                ? Collections.singletonList(new RailShape(mCenter.getLat(), mCenter.getLng(), circleRadius.get()))
+                : mShapes;
+    }
+
     public boolean isNew() {
         return mFid == null;
+    }
+
+    /**
+     * The fid chooses between add and update. The type is sent as it was loaded, so an edit never
+     * changes it.
+     */
+    private Call<RowsWrapper<RailReceiveInfo>> buildSaveCall(String title, List<RailShape> shapes) {
+        TgService tgService = App.app().getTgService();
+        return isNew()
+                ? tgService.railMapAdd(new RailMapAdd(title, mType, shapes))
+                : tgService.railMapUpdate(new RailMapUpData(mFid, title, mType, shapes));
     }
 
     /**
@@ -163,17 +185,37 @@
         return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
     }
 
-    public void onSaveClick(View v) {
-        Context context = v.getContext();
-        // A null or blank name counts as empty.
-        String title = name.get() == null ? "" : name.get().trim();
+    /**
+     * The name to save, trimmed; a null name gives an empty one.
+     */
+    private String trimmedName() {
+        String value = name.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the input in the order the user should fix it: first the name, then the centre.
+     * Shows a toast for the first problem found.
+     *
+     * @return true if the fence can be saved
+     */
+    private boolean checkInput(Context context, String title) {
         if (TextUtils.isEmpty(title)) {
             L.t(context, R.string.rail_name_not_null);
-            return;
+            return false;
         }
         // Null until the map has reported a centre.
         if (mCenter == null) {
             L.t(context, R.string.invalid_position);
+            return false;
+        }
+        return true;
+    }
+
+    public void onSaveClick(View v) {
+        // A null or blank name counts as empty.
+        String title = trimmedName();
+        if (!checkInput(v.getContext(), title)) {
             return;
         }
         // Checked after the input checks; taps during a running save send nothing more.
@@ -181,17 +223,7 @@
             return;
         }
 
-        TgService tgService = App.app().getTgService();
-        // A circle is sent as one point, the current centre with the current radius, so its stored
-        // points are replaced. Any other type sends its original points unchanged.
-        List<RailShape> shapes = isCircle()
-                ? Collections.singletonList(new RailShape(mCenter.getLat(), mCenter.getLng(), circleRadius.get()))
-                : mShapes;
-        // The fid chooses between add and update. The type is sent as it was loaded, so an edit
-        // never changes it.
-        Call<RowsWrapper<RailReceiveInfo>> call = isNew()
-                ? tgService.railMapAdd(new RailMapAdd(title, mType, shapes))
-                : tgService.railMapUpdate(new RailMapUpData(mFid, title, mType, shapes));
+        Call<RowsWrapper<RailReceiveInfo>> call = buildSaveCall(title, shapesToSave());
         saving.set(true);
         call.enqueue(new ApiCallback<RowsWrapper<RailReceiveInfo>>() {
             @Override
